Parsing a lyric search reply turns every item block into a list entry, whatever lyric text the block carries. A caller that can only use results with qrc or trans text has to walk the finished list and test the strings itself, and an entry does not say which texts it came with. Let a caller state which of the lrc, qrc and trans texts a result must have, have only those results listed, and report how many were left out. Each result should also tell which texts it carried. Callers that state nothing must get the same list as today.

The loop in parseItems treats all item blocks alike. It parses each block with a fresh SongItemResponse and then starts copying values into a SongItem: type, lyric, qrc, trans and so on. No condition stands between the parse and the copying, so a block whose qrc is empty gets the same treatment as one where it is filled. The three texts are copied as they come, with no sign of whether they hold anything.

That pushes the work onto whoever reads the list. A caller that wants only results with qrc has to go through the entries, decide for itself what counts as missing, and build a second list. The code that uses this class takes the list from getItems and picks an entry with items.get(index), so positions in the list matter. Filtering afterwards means keeping two sets of positions apart, while filtering during parsing gives one list whose positions are already right.

I want the requirement to be something the caller sets on the response before calling parseItems. Three flags, KIND_LRC, KIND_QRC and KIND_TRANS, with values 1, 2 and 4, follow the block's own names for the texts and combine into one int. A separate boolean for each text would need three setters and three tests in the loop. An int also fits how SongItem already holds its data, which is plain public fields.

The alternative of giving parseItems a parameter is tempting, but the requirement describes the response as a whole, and repeated calls append to the same list. With a parameter, two calls could quietly mix two different requirements in one list. A setter does not make that impossible, but it makes the choice a visible step, and its comment can say that entries already listed stay where they are.

When several flags are set I have to choose between all of them and any of them. All is the more useful reading, because a caller that shows lrc together with trans needs both in the same result. The any reading stays within reach: every item carries lyricKinds, so a caller can leave the requirement at 0 and test lyricKinds against a combination itself. I prefer that to a second mode switch that would need explaining.

Take a reply with three blocks. The first has lrc text only, the second has lrc and qrc, and the third has lrc and a qrc made of two spaces. At present all three are listed, and nothing marks the third as different apart from the string itself. With the new code their lyricKinds are 1, 3 and 1. If the caller asks for KIND_QRC, which is 2, the test gives 0, 2 and 0 against the wanted 2, so only the second block is listed and getSkippedCount returns 2.

With the same reply and no requirement, requiredKinds is 0. Any value combined with 0 gives 0, which equals the requirement, so hasKinds(0) is true for every item, all three are listed in reply order, and the skipped count stays 0. The existing caller constructs the response, reads the code, calls parseItems and takes the list without setting anything, so it falls under this case and its list is unchanged.

For a combined requirement, KIND_LRC | KIND_TRANS is 5. An item with lrc and qrc has 3, and 3 & 5 is 1, so it is left out. An item with all three has 7, and 7 & 5 is 5, so it is kept. That is why hasKinds compares with the whole requirement. A comparison with zero would let the first item through on the strength of its lrc alone.

What counts as carrying a text needs one definition. The reader probably returns null for an element that is absent and possibly an empty string for one that is present but empty, and I still have to check which. The helper accepts neither, and it trims first, so whitespace alone does not count either. It looks at the text only to see whether there is any and does not judge its content. The strings stored in the item are still exactly what the getters return, untrimmed.

The test belongs right after the block is parsed, before the other values are copied. The song, singer and album texts are Base64-decoded, and that is wasted effort for an item about to be dropped. Computing the flags only reads the lrc, qrc and trans results, which the loop already reads for each item today, so a block that parses now should not start to fail because of the extra look.

I record the flags on SongItem when it is parsed and do not derive them from its fields on demand. The fields are public, and other code may well replace lyric or trans later, for example after converting the text. The value is meant to say what the reply carried, so a snapshot is the right meaning, and the field comment has to say so. Otherwise somebody will expect it to follow later assignments.

The count of left-out items matters because an empty list becomes ambiguous once filtering exists. It can mean that the search found nothing, or that it found results without the wanted text, and a caller may want to search again with a looser requirement in the second case. A non-zero getSkippedCount tells the two apart. When the reply has no item list at all, parseItems returns before the loop and the count remains 0.

Calling parseItems twice already appends everything again, and the comment there says so. I leave that behaviour alone, and the count follows the same rule by growing with each call. The comment's claim that every item is duplicated is no longer exact once some are dropped, so it has to speak of kept items and mention the count. The header should mention the requirement too. An unknown flag such as 8 could never be met and would silently empty the list, so the setter rejects it with an IllegalArgumentException.

A test should pin down the default first: with no requirement, a mixed reply gives every block in order and a skipped count of 0. Then it should cover a single requirement, the combined requirement of 5 against items with 3 and 7, a text of spaces only, a reply where nothing qualifies, and the rejected value 8. It should also check lyricKinds on kept items, since callers that prefer the any reading depend on it.

@@ -2,7 +2,8 @@
  * Parses a lyric search reply in XML. The outer response reads the return code, sum, count and the
  * list of item blocks, and parseItems turns each item block into a SongItem by parsing it again
  * with SongItemResponse. The song, singer and album texts are Base64-decoded, and number fields
- * use -100 as their fallback.
+ * use -100 as their fallback. A caller can name the lyric texts that an item has to carry;
+ * parseItems then leaves out each item that lacks one of them and counts how many it left out.
  */
 package app.lyric.tips;
 
@@ -19,6 +20,21 @@
      */
     public static String[] parsePaths;
     public ArrayList<SongItem> items;
+
+    /**
+     * Flags for the lyric texts of an item block, named after the elements that hold them. They
+     * can be combined with "|".
+     */
+    public static final int KIND_LRC = 1;
+    public static final int KIND_QRC = 1 << 1;
+    public static final int KIND_TRANS = 1 << 2;
+    private static final int KIND_ALL = KIND_LRC | KIND_QRC | KIND_TRANS;
+
+    /**
+     * Kinds that an item must carry to be listed; 0 lists every item.
+     */
+    private int requiredKinds = 0;
+    private int skippedCount = 0;
 
     public LyricSearchResponse() {
         items = new ArrayList<>();
@@ -31,6 +47,27 @@
     }
 
 
+    /**
+     * Names the lyric texts that an item has to carry, as a combination of KIND_LRC, KIND_QRC and
+     * KIND_TRANS. parseItems leaves out an item that lacks any one of them. The default, 0, keeps
+     * every item. Call this before parseItems; items that are already listed stay.
+     */
+    public void setRequiredKinds(int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            // No item could ever meet an unknown flag, so the list would silently stay empty.
+            throw new IllegalArgumentException("Unknown lyric kinds: " + kinds);
+        }
+        requiredKinds = kinds;
+    }
+
+    /**
+     * Number of items that parseItems left out because they lack a required lyric text. It tells
+     * a reply without results from one whose results did not qualify.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public Vector<String> getResultStrings() {
         return reader.getMultiResult(3);
     }
@@ -42,7 +79,8 @@
     public void parseItems() {
         Vector<String> strings = getResultStrings();
         // Must run after the outer reply has been parsed; with no item list it returns and leaves
-        // items empty, and each call appends again, so calling it twice duplicates every item.
+        // items empty, and each call appends again, so calling it twice duplicates every kept item
+        // and counts every skipped one again.
         if (strings == null) {
             return;
         }
@@ -51,6 +89,13 @@
             String xml = strings.elementAt(i);
             SongItemResponse response = new SongItemResponse();
             response.parse(xml);
+
+            // Checked first, so that nothing else is decoded for an item that is left out.
+            item.lyricKinds = response.getLyricKinds();
+            if (!item.hasKinds(requiredKinds)) {
+                skippedCount++;
+                continue;
+            }
 
             item.type = response.getType();
             item.lyric = response.getLyric();
@@ -86,6 +131,18 @@
         public String lyric;
         public String qrc;
         public String trans;
+        /**
+         * The KIND_ flags of the lyric texts that the reply carried for this item. Set while
+         * parsing; it does not follow later changes to lyric, qrc or trans.
+         */
+        public int lyricKinds;
+
+        /**
+         * True if the item carries all of the given kinds; always true for 0.
+         */
+        public boolean hasKinds(int kinds) {
+            return (lyricKinds & kinds) == kinds;
+        }
     }
 
     public class SongItemResponse extends XmlResponse {
@@ -144,6 +201,28 @@
             return reader.getResult(7);
         }
 
+        /**
+         * Combines the KIND_ flags of those lyric texts that are present in this item block.
+         */
+        public int getLyricKinds() {
+            int kinds = 0;
+            if (hasLyricText(getLyric())) {
+                kinds |= KIND_LRC;
+            }
+            if (hasLyricText(getQrc())) {
+                kinds |= KIND_QRC;
+            }
+            if (hasLyricText(getTrans())) {
+                kinds |= KIND_TRANS;
+            }
+            return kinds;
+        }
+
+        private boolean hasLyricText(String text) {
+            // An element that holds only whitespace counts as missing.
+            return text != null && text.trim().length() > 0;
+        }
+
         public int getDuration() {
             return Response2.decodeInteger(reader.getResult(10), -100);
         }
